The reader test helpers can only imitate a touch that goes down and up at one point, so a test cannot turn a page by dragging a finger across it. Tests should be able to perform a horizontal drag in either direction, at half the view's height, with start and end given as fractions of its width. Existing taps must behave as they do now.

The only touch gesture the helpers offer is a tap, and the header comment says what that amounts to: a down and up pair at one point. The up event goes out 50 ms after the start at the same x and y, and nothing happens in between. A reader is a screen where people probably drag pages as often as they tap the edges, and a view that follows a finger needs movement between the down and the up. With today's helper that path cannot be driven, so each test that wants it would have to build its own run of motion events.

I add a separate helper next to the tap and do not stretch the tap itself. Giving the tap a second fraction would blur two gestures that a view treats differently, and every tapping test would have to state an end point it does not care about. The new method is public and static like the tap and takes the view plus a start and an end fraction of the width. It uses half the height for y, so the gesture is purely horizontal.

The drag needs more than one intermediate event. A view commonly ignores small movement before it decides that a drag has begun, and it may estimate speed from several samples, so a single jump would be a poor imitation. Ten moves, 10 ms apart, give it a steady path. The up event follows 10 ms after the last move, at the end point. The times are stamped on the events and no real sleep takes place, so the call itself returns at once. Any page animation that follows still has to be waited for, and the existing idle helper is there for that.

On a view 1000 pixels wide, the fractions 0.9 and 0.1 put the down at x 900. The moves then land at 820, 740 and so on to 100, and the up is at 100, stamped 110 ms after the down. Swapping the fractions starts at 100 and climbs by 80 per move to 900, so one method covers both directions. A tap at 0.9 still yields its down and its up at 900, since nothing in it changes. Equal fractions produce moves that go nowhere, in effect a slower tap. A view that has not been laid out has zero width, so every event would fall at x 0; the caller should lay the view out first.

A test should record the events a view receives and pin down one down, ten moves and one up, all with the same down time and y, with x running evenly to the end point. It should check both directions. The header comment and the class description both list the gestures on offer, so they need to mention the swipe as well.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the reader tests: the reader's intent, waiting on the main looper, a
- * synthetic tap, a screenshot and cutting the network. idle mixes real sleeps with looper runs so
- * that work on other threads has time to post its results. tap sends a down and up pair at one
- * point, and offline clears the active network for the rest of the test.
+ * synthetic tap and swipe, a screenshot and cutting the network. idle mixes real sleeps with
+ * looper runs so that work on other threads has time to post its results. tap sends a down and up
+ * pair at one point, swipe drags from one point to another at the same height, and offline clears
+ * the active network for the rest of the test.
  */
 package com.evvelio.xiaoshuo.mvp.view.activity;
 
@@ -20,7 +21,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the reader tests: the reader's intent as the shelf builds it, waiting for the server, a tap. */
+/** Helpers of the reader tests: the reader's intent as the shelf builds it, waiting for the server, a tap, a swipe. */
 public final class ReaderTestSupport {
     /**
      * Holds only static helpers and is never instantiated.
@@ -59,6 +60,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Drags across the view at half its height; both ends are fractions of the width, in either direction. */
+    public static void swipe(View view, float fromXFraction, float toXFraction) {
+        // Ten even moves, 10 ms apart, lie between the down and the up, so that the view sees a
+        // drag and not a jump. E.g. 0.9 to 0.1 on a 1000-pixel view goes from 900 to 100 in moves
+        // of 80 pixels. The times are only stamped on the events: nothing sleeps here, so a test
+        // still has to idle for an animation that follows.
+        int moves = 10;
+        long t = SystemClock.uptimeMillis();
+        float fromX = view.getWidth() * fromXFraction;
+        float toX = view.getWidth() * toXFraction;
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = fromX + (toX - fromX) * i / moves;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + moves * 10 + 10, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
     /** Saves what the view draws as a PNG under target/screens (or -Dscreens), for a look at the screen. */
     public static void saveScreen(View view, String name) throws java.io.IOException {
         // The bitmap takes the view's current size, so the view must already be laid out;
